The pager is supposed to ignore only the strip of `forbiddenScrollArea` pixels at the bottom of its own height, but the real behaviour is off in two ways.

First, the cutoff is applied to screen positions. When the pager sits below a status bar or header, part of its usable area is blocked even though that part lies above the strip.

Second, the check runs again for every event. A swipe that starts above the strip and drifts into it stops reaching the pager halfway through, which can leave a page stuck mid-drag.

Wanted: a gesture is judged once, by where it starts, relative to the pager itself.

Today both `onInterceptTouchEvent` and `onTouchEvent` compare `getRawY()` against `scrollBoundaryY` and pass the event to the pager only when the raw Y is smaller. `scrollBoundaryY` is computed as `getMeasuredHeight() - forbiddenScrollArea`, so it is a distance from the pager's own top edge. `getRawY()` is measured from the top of the screen. The two only agree when the pager's top is at screen y 0.

In a bottom page activity that is unlikely, because a status bar and probably some header sit above the pager. Any offset shifts the forbidden strip upward by exactly that offset. Take a pager whose top is at screen y 200, with height 1720 and an area of 300, so the boundary is 1420. A touch 1300 pixels below the pager's top has a raw Y of 1500. The present check reads 1500 < 1420 as false and drops a touch that is well above the strip. Even with an area of 0, the bottom 200 pixels of that pager would be dead.

The second problem is that the comparison is repeated for every event of a gesture. Suppose a drag begins at local y 1300 and moves down past the boundary. The down and early moves reach `super`, which probably starts a drag. Then later moves and the final up return false without ever being forwarded. The base pager never sees the up or cancel that ends its drag, so it can stay in a half-dragged state or settle late. A gesture that starts inside the strip has a milder version of the same problem: if it moves up, the pager receives moves without the down that began them.

The fix for the coordinate mismatch is to use `getY()`. The event a view group receives in `onInterceptTouchEvent` and `onTouchEvent` has already been offset into its own coordinate space. `getY()` is therefore measured from the pager's top edge, the same origin as `getMeasuredHeight()`. I considered keeping `getRawY()` and subtracting the pager's screen location, or recomputing the boundary in screen terms inside `onLayout`. Both need extra calls and would go stale if the pager moves without a relayout. The local coordinate is already in the event.

For the per-event problem, I make the decision once, on `ACTION_DOWN`, and keep it for the rest of the gesture. A new field, `touchInForbiddenArea`, records whether the down landed at or below the boundary. A small private helper sets it on the down action, using `getActionMasked()`, and returns the stored value for every other action. Both overrides then forward to `super` only when the gesture is not forbidden. A gesture that starts above the strip reaches the pager in full, including its up or cancel. A gesture that starts inside the strip never reaches it at all. The down may be seen by both overrides, but it sets the same value both times. The field starts false, so a stray move without a preceding down is passed through, as an event above the boundary would be.

Other parts need to follow. The header comment says interception and touch handling reach the pager only for events above the cutoff, and that no longer holds. The comment in `onInterceptTouchEvent` talks about raw screen Y and a raw Y of 1700, so it has to describe view coordinates and the down-time decision. The comment in `onTouchEvent` about using the same cutoff needs similar wording.

The behaviour before the first layout stays much as before. The boundary is 0, and every local y inside the pager is at least 0, so every gesture is rejected until `onLayout` or the posted runnable sets a real value. The `setForbiddenScrollArea` signature, its posted recomputation and the `onLayout` update stay as they are, so the activity calling `mViewPager.setForbiddenScrollArea(forbiddenScrollArea)` needs no change. The try/catch and logging around both overrides also stay.

With the earlier numbers, a boundary of 1420 and a gesture starting at local y 1300 and ending at 1600 now stays with the pager from down to up. Under the present lines it is accepted, at raw 1300, only if the pager is at the top of the screen, and is cut off at the move past the boundary. A gesture that starts at local y 1500 is ignored throughout. A test should pin three things: the local-versus-raw difference, using an event with an offset location; a gesture that crosses the boundary downward still delivering its up to the pager; and a gesture that starts inside the strip never being intercepted.

@@ -1,8 +1,10 @@
 /*
  * View pager that ignores touches in a strip at the bottom of its height. scrollBoundaryY is the
- * cutoff. It is recomputed from the measured height on each layout pass and after
- * setForbiddenScrollArea. Intercept and touch handling both reach the pager only for events above
- * the cutoff. Any exception thrown by the pager is logged and treated as not handled.
+ * cutoff, measured from the pager's own top edge. It is recomputed from the measured height on each
+ * layout pass and after setForbiddenScrollArea. Whether a gesture may reach the pager is decided
+ * once, on its down event: gestures starting above the cutoff are delivered in full, gestures
+ * starting inside the strip are not delivered at all. Any exception thrown by the pager is logged
+ * and treated as not handled.
  */
 package com.tencent.firevideo.modules.bottompage.normal.base.views;
 
@@ -21,6 +23,8 @@
 
     private int scrollBoundaryY;
     private int forbiddenScrollArea;
+    // Whether the current gesture began inside the forbidden strip; set on ACTION_DOWN.
+    private boolean touchInForbiddenArea;
 
     public BottomPageViewPager(@NonNull Context context) {
         this(context, null);
@@ -46,12 +50,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw Y is in screen coordinates. Until the first layout the boundary is 0, so any touch
-        // with a non-negative raw Y is rejected. With a boundary of 1620, a touch at raw Y 1700 is
-        // never intercepted.
+        // The decision is made on the down event in this view's coordinates. Until the first
+        // layout the boundary is 0, so every gesture inside the pager is rejected. With a boundary
+        // of 1620, a gesture starting at y 1700 is never intercepted, while one starting at y 1500
+        // stays with the pager even if it is dragged below 1620.
         try {
             // 只处理禁止滑动区域以上的触摸
-            return ev.getRawY() < scrollBoundaryY && super.onInterceptTouchEvent(ev);
+            return !isGestureForbidden(ev) && super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             // The exception is swallowed, so the event is simply dropped instead of crashing the
             // gesture.
@@ -64,12 +69,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Uses the same cutoff as interception, so touches below the boundary are not handled
-            // here either.
-            return event.getRawY() < scrollBoundaryY && super.onTouchEvent(event);
+            // Uses the same per-gesture decision as interception, so gestures starting below the
+            // boundary are not handled here either, and accepted ones keep their up or cancel.
+            return !isGestureForbidden(event) && super.onTouchEvent(event);
         } catch (Exception e) {
             LogUtils.logInfoFormat("BottomPageViewPager", StackTraceUtils.getStackTraceString(e));
             return false;
         }
     }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture starts inside the forbidden strip and keeps that
+     * decision for the rest of the gesture, so the pager always sees a complete event stream.
+     */
+    private boolean isGestureForbidden(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // getY() is relative to this view, matching the height-based boundary.
+            touchInForbiddenArea = ev.getY() >= scrollBoundaryY;
+        }
+        return touchInForbiddenArea;
+    }
 }
